The resource tables filled at startup cover drawables, styles, layouts, ids and strings, but colour and raw resources are skipped. Game code that needs a colour id or a bundled raw file (a sound, for example) has no name-based way to look it up, unlike every other kind it uses. Colour and raw resources should be registered and looked up by name like the other kinds.

SetRes walks the nested classes of R and switches on each simple name. Only "drawable", "style", "layout", "id" and "string" are routed, each into its own static map. Anything else falls through the if/else chain and is dropped, and the doc comment says outright that raw and color are among the skipped kinds. So GetDrawable("icon") works, but the Java side has no matching way to turn a colour name or a raw file name into an id. Code that needs one has to reach for R directly, which is exactly what the name tables were built to avoid.

The fix follows the existing pattern. I add two more maps, mColorMap and mRawMap, declared beside the others. I add two more branches in SetRes that pass R.color and R.raw to SetResItem, plus two getters, GetColor and GetRaw. SetResItem already reads public static int fields through getInt(null), which is exactly what R.color and R.raw hold, so it needs no change. I considered a single generic map keyed by "type/name", but that would break the shape the other five tables share and make callers build keys. Separate maps and getters keep GetColor("x") reading like GetDrawable("x"). I leave dimen, attr and the rest alone. Only colour and raw have a clear use next to drawables and layouts, and styleable would not even fit, since some of its fields are int arrays.

For lookup failure I keep the file's current behaviour rather than adding a fallback. GetDrawable, GetLayout, GetId and GetString all unbox the map result, so an unregistered name throws NullPointerException. The new getters do the same, and I note that in a short comment above them. Only GetStyle has a fallback name, "Transparent", and there is no matching default colour or raw resource to fall back to. The doc comment on SetRes must change: it has to say seven kinds are routed and stop naming raw and color as skipped examples, using dimen and attr instead. The order of the existing branches and their maps stays as it is, so every existing lookup returns what it returns today.

For a concrete case, take an R.color field named "bg_green" and an R.raw field named "click". Under the present code, SetRes(R.class) visits both nested classes, matches neither name, and records nothing. Nothing can answer "bg_green" by name. With the change, mColorMap gets "bg_green" mapped to that field's int, and GetColor("bg_green") returns it. Likewise GetRaw("click") returns the raw id. GetColor("missing") throws NullPointerException, just as GetDrawable("missing") does now.

A test can use the same reflection approach as the existing string-message test. It would pass a small holder class to SetRes whose public static nested classes are named color and raw, each with a couple of int fields. It should then check that GetColor and GetRaw return those values, that an unknown name throws NullPointerException, and that a nested class with another name, such as dimen, leaves both new maps untouched.

@@ -68,6 +68,8 @@
     static public Map<String, Integer> mLayoutMap = new HashMap<String, Integer>();
     static public Map<String, Integer> mIdMap = new HashMap<String, Integer>();
     static public Map<String, Integer> mStringMap = new HashMap<String, Integer>();
+    static public Map<String, Integer> mColorMap = new HashMap<String, Integer>();
+    static public Map<String, Integer> mRawMap = new HashMap<String, Integer>();
     static public Map<String, String> mStringMsgMap = new HashMap<String, String>();	
 
     public static String SinaAppKey = "";
@@ -142,9 +144,9 @@
 	}
 	
 	/**
-	 * Walks the public nested classes of R and routes five of them by simple name: drawable,
-	 * style, layout, id and string. Other kinds, such as raw or color, are skipped. mStringMsgMap
-	 * is not filled here.
+	 * Walks the public nested classes of R and routes seven of them by simple name: drawable,
+	 * style, layout, id, string, color and raw. Other kinds, such as dimen or attr, are skipped.
+	 * mStringMsgMap is not filled here.
 	 */
 	static public void SetRes(Class res)
 	{
@@ -177,6 +179,14 @@
 				{
 					SetResItem(resClass, mStringMap);
 				}
+				else if (typeName.equals("color"))
+				{
+					SetResItem(resClass, mColorMap);
+				}
+				else if (typeName.equals("raw"))
+				{
+					SetResItem(resClass, mRawMap);
+				}
 
 			}
 		}
@@ -184,6 +194,18 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Color and raw ids unbox the same way as GetDrawable below, so an unknown name throws
+	// NullPointerException.
+	static public int GetColor(String name)
+	{
+		return mColorMap.get(name);
+	}
+
+	static public int GetRaw(String name)
+	{
+		return mRawMap.get(name);
 	}
 
 	/**
